After the player comes back from the H5 pay page, the pay dialog checks the order once, about a second later. If that single check fails, the payment is reported to the game as failed (code 11) and the dialog closes. This happens even when the server has simply not yet received the payment notice. Players who did pay can then see a failure.

The check should be retried a few times, with a short pause between tries, before failure is reported. A later return from the pay page should start a fresh round of checks. Checks still pending when the dialog goes away should not run.

Today onActivityResult shows the cancellable "querying" loading dialog. It creates the Timer on the first result and reuses it after that, then schedules one TimerTask that calls getOrderResult after 1000 ms. getOrderResult calls queryOrder for the current order id. Any onNext counts as paid: it toasts the message, reports 10 and dismisses. Any onError goes straight to payFailDeal, which closes the loading dialog, toasts the error, reports 11 and dismisses.

The weak spot is that one query after one second decides the outcome. The order is only marked paid once the payment notice reaches the game server, and that can lag behind the moment the user leaves the web page. A user who paid can therefore see an error toast, and the game can receive "pay fail" for an order that settles seconds later.

What I want is a short round of retries. The first query keeps its 1000 ms delay. Each error schedules another query after a retry delay, and only once a fixed number of queries have failed does the error go to payFailDeal. I am choosing three attempts and a 2000 ms retry delay, kept as private constants next to the timer field, so the numbers sit in one place. A counter field records how many queries in the current round have failed.

Take one example. The user returns, the server has not yet seen the notice at 1000 ms, and it has by 3000 ms. Today the 1000 ms query errors, 11 is reported and the dialog closes. With the change, the first error raises the count to 1, which is below 3, so a second query runs about 2000 ms later. It lands in onNext and reports 10. If the order never settles, queries run at roughly 1000, 3000 and 5000 ms after the return, each plus its response time. The third error reaches payFailDeal with that response's errorMsg, so the toast text and code 11 are the same as today, only later.

Scheduling now happens in two places, the activity result and the retry, so I am pulling the TimerTask creation into a small helper that takes the delay. A second helper cancels the Timer and clears the field. The schedule helper does nothing when the field is null. The retry branch also checks that the timer still exists before it schedules. So a round that has been stopped falls through to payFailDeal, just as an error does today, and never schedules on a cancelled Timer.

The existing comment on the timer field says repeated returns schedule more tasks on the same Timer. With retries, that would let two rounds overlap and share one failure counter. One round could then report failure while the other is still polling. So every activity result first stops any earlier round, creates a new Timer and resets the counter to zero. That keeps exactly one round alive. I am rewriting that field comment, and the comment above the old scheduling code, to describe the new behaviour.

Stopping is also needed when the dialog goes away. I am calling the stop helper at the top of the dismiss override. That covers the onNext success path, payFailDeal, the close icon, the back key and the EventBus handler. I am also calling it in onDestroyView, next to the EventBus unregister, because that comment already notes the view can be destroyed without this dismiss override running. Without this, a pending TimerTask could fire after the fragment is gone. The Timer thread would also stay alive needlessly.

I considered simply lengthening the single delay, for example to five seconds. That makes every successful payment wait longer. It still fails a payment whose notice arrives just after the chosen moment. Retrying on error keeps the fast path for orders that have already settled. I also considered retrying only for certain error codes. queryOrder's response codes are probably defined by the server, and nothing around this call tells me which ones mean "not yet paid". So the retry treats every onError the same. A plain network failure also gets another chance, which does no harm.

The loading dialog stays up during the retries, because nothing between them cancels it. The user still sees one "querying" state until the final outcome, and payFailDeal or onNext closes it as before. The dialog was shown as cancellable, so the user can close the loading view while retries continue. The round then ends on its own with 10 or 11, and the pay dialog closes as it does today.

Threading needs some care. The TimerTask runs on the Timer's thread, but it only starts the HTTP call. The CallBackAdapter callbacks are probably delivered on the main thread, since they already toast and dismiss. If so, the counter, the timer field and the stop helper are only touched from the main thread, and the null check before scheduling is enough. This is worth confirming in CallBackAdapter. If it runs callbacks elsewhere, the helpers would need synchronisation.

Callers see few changes. queryOrder keeps its signature and request fields, so the direct use in ControlCenter and the server protocol stay as they are. The result codes and texts do not change. What does change is timing: a failed web payment is reported several seconds later than before. A payment that settles during the retry window is now reported as 10 instead of 11. The class header comment, which speaks of a single delayed order query, gets a small correction. So does the comment above getOrderResult, which says onError goes straight to the failure path.

A test should cover three cases with a stubbed query. Errors that turn into success on the second attempt must report 10 exactly once and never 11. Three errors must report 11 once, with the last error message. A second activity result in the middle of a round must leave only the new round running, with its counter starting from zero. Another test should check that a dismiss while a retry is pending means no further queryOrder call happens.

@@ -3,8 +3,9 @@
  * into a server order request, then hands the returned data to the WeChat SDK, PayPlugin,
  * MobileSecurePayer or an H5 page in WebReActivity. Outcomes are reported through
  * SDK.getInstance().onResult with 10 for success, 11 for failure and 33 for cancel. They come from
- * three paths: HTTP errors go to payFailDeal, a return from the web page starts a delayed order
- * query, and PayResultEvent arrives over EventBus. initView must load mPayParams before filling
+ * three paths: HTTP errors go to payFailDeal, a return from the web page starts delayed order
+ * queries that retry a few times on error, and PayResultEvent arrives over EventBus. initView
+ * must load mPayParams before filling
  * the views, and the static Constants.PAYDIALOGSHOWING flag is set on clicks and cleared on
  * dismiss and view destruction.
  */
@@ -79,15 +80,32 @@
 	 */
 	private String payChannel = "";
 	/**
-	 * Created on the first activity result and reused by later ones, so repeated returns schedule
-	 * more tasks on the same Timer.
+	 * Runs the order queries after a return from the pay page. Each return replaces it, so only
+	 * one round of queries is pending at a time; null when no round is running.
 	 */
 	private Timer timer;
+	/**
+	 * Number of order queries in one round that may fail before the payment is reported as failed.
+	 */
+	private static final int ORDER_QUERY_MAX_TIMES = 3;
+	/**
+	 * Delay in ms before the first order query after the return from the pay page.
+	 */
+	private static final long ORDER_QUERY_FIRST_DELAY = 1000;
+	/**
+	 * Delay in ms between a failed order query and the next one.
+	 */
+	private static final long ORDER_QUERY_RETRY_DELAY = 2000;
+	/**
+	 * Order queries of the current round that were answered with an error.
+	 */
+	private int orderQueryFailCount = 0;
 
 	@Override
 	public void dismiss() {
-		// Every close path runs through here, so the shared showing flag is reset however the
-		// dialog ends.
+		// Every close path runs through here, so the shared showing flag is reset and pending
+		// order queries are stopped however the dialog ends.
+		stopOrderQuery();
 		super.dismiss();
 		Constants.PAYDIALOGSHOWING = false;
 	}
@@ -185,17 +203,38 @@
 		Log.e("yx", "onActivityResult pay");
 		LoadingDialog.showDialogForLoading(getActivity(), "\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u4e2d", true);
 
-		// Query the order result shortly after returning from the pay page
+		// Query the order result shortly after returning from the pay page; a new return starts a
+		// fresh round and drops any queries still pending from an earlier one.
+		stopOrderQuery();
+		timer = new Timer();
+		orderQueryFailCount = 0;
+		scheduleOrderQuery(ORDER_QUERY_FIRST_DELAY);
+	}
+
+	/**
+	 * Runs getOrderResult once on the Timer's thread after delay ms; does nothing when no round is
+	 * running.
+	 */
+	private void scheduleOrderQuery(long delay) {
 		if (timer == null) {
-			timer = new Timer();
-		}
-		// The query runs once, 1000 ms after the return, on the Timer's thread.
+			return;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				getOrderResult();
 			}
-		}, 1000);
+		}, delay);
+	}
+
+	/**
+	 * Cancels the order queries still pending on the Timer, if any, and ends the current round.
+	 */
+	private void stopOrderQuery() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -203,10 +242,19 @@
 	 */
 	private void getOrderResult() {
 			// Any response delivered to onNext counts as paid: the server message is toasted,
-			// success (10) is reported and the dialog closes; onError goes to the failure path.
+			// success (10) is reported and the dialog closes; onError queries again until
+			// ORDER_QUERY_MAX_TIMES queries have failed, then goes to the failure path.
 			queryOrder(mPayParams.getOrderID(), new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 				@Override
 				protected void onError(int code, String errorMsg) {
+					// The payment notice can reach the server after the user is back, so an
+					// error gets another query while the round is still running.
+					orderQueryFailCount++;
+					if (timer != null && orderQueryFailCount < ORDER_QUERY_MAX_TIMES) {
+						Log.i("yx", "order query failed " + orderQueryFailCount + " times, retry");
+						scheduleOrderQuery(ORDER_QUERY_RETRY_DELAY);
+						return;
+					}
 					payFailDeal(errorMsg);
 				}
 
@@ -508,8 +556,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Also resets the showing flag here, since the view can be destroyed without this dismiss
-		// override running.
+		// Also resets the showing flag and stops pending order queries here, since the view can be
+		// destroyed without this dismiss override running.
+		stopOrderQuery();
 		EventBus.getDefault().unregister(this);
 		Constants.PAYDIALOGSHOWING = false;
 	}
